When a contact is rebuilt from a Parcel, nothing shows what came back. A flag byte that is neither 0 nor 1 is quietly treated as "no list", so a misaligned or corrupted parcel yields a contact with missing emails or phones and no trace of why. Unexpected flags should produce a warning, and the email and phone counts written and read should appear in the debug log.

The Parcel constructor reads id and displayName, then one byte before each list. It compares that byte with 0x01 and treats every other value as a null list. writeToParcel only ever writes 0x00 or 0x01, so any other value means the reader has drifted out of step with the writer or the parcel is damaged. Today that case looks exactly like a legitimately null list. The fields read after it, the phone list and uri, are then taken from the wrong offsets, and nothing is logged. A null phone list is also a real hazard downstream, because the details screen iterates contact.phone directly. When that fails, the useful question is whether the list was null when it was written or whether it was lost on the way. The code gives no way to answer that.

I want to keep the parcel format and the decoding result exactly as they are. Throwing on an unknown flag is tempting, but it would change behaviour for callers that currently get a contact back. So the byte is read into a local first. The 0x01 branch stays identical. In the fallback branch a warning is logged if the value is not 0x00, and the list is still set to null. After uri is read, one debug line records the id and the email and phone counts, or "null" when a list was not sent. writeToParcel logs the same summary after writing, so the two lines can be matched for one contact across the hand-off. I use android.util.Log with a private static TAG. That needs one new import. A static field does not take part in Java serialization, so serialVersionUID and the Serializable form are untouched.

Some examples. If the email flag byte is 0x02, the email list is null today and nothing is logged. With the change it is still null, and the log gets "Unexpected email list flag 2 while reading contact 42; treating the list as null". Because the byte is concatenated as a signed value, 0xFF would print as -1. That is acceptable for a diagnostic. For a contact with id "7", two emails and a null phone list, the writer logs "Wrote contact 7 with 2 emails and null phones", and the reader should log "Read contact 7 with 2 emails and null phones". If those two lines disagree, the parcel was damaged in between.

The count expression mixes a String and an int in a ternary. That yields an Object, which concatenates fine. The javadoc on the Parcel constructor should also say that unknown flag bytes are logged and treated as null, so it stays accurate.

A test should parcel a contact with a null phone list and check that it comes back null with its emails intact. It should also hand-build a parcel whose email flag is 2 and check that email is null and uri still reads. On a plain JVM, unit tests will probably need Log stubbed or default return values enabled, since android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,26 +57,38 @@
         else return "";
     }
 
+    private static final String TAG = "ContactView";
+
     /**
      * Reads in the order writeToParcel writes: id, name, email flag and list, phone flag and list,
-     * uri.
+     * uri. A flag byte other than 0 or 1 is logged as a warning and treated as a null list.
      */
     protected ContactView (Parcel in) {
         id = in.readString();
         displayName = in.readString();
-        if (in.readByte() == 0x01) {
+        byte emailFlag = in.readByte();
+        if (emailFlag == 0x01) {
             email = new ArrayList<String>();
             in.readList(email, String.class.getClassLoader());
         } else {
+            if (emailFlag != 0x00) {
+                Log.w(TAG, "Unexpected email list flag " + emailFlag + " while reading contact " + id + "; treating the list as null");
+            }
             email = null;
         }
-        if (in.readByte() == 0x01) {
+        byte phoneFlag = in.readByte();
+        if (phoneFlag == 0x01) {
             phone = new ArrayList<PhoneInfo>();
             in.readList(phone, PhoneInfo.class.getClassLoader());
         } else {
+            if (phoneFlag != 0x00) {
+                Log.w(TAG, "Unexpected phone list flag " + phoneFlag + " while reading contact " + id + "; treating the list as null");
+            }
             phone = null;
         }
         uri = in.readString();
+        Log.d(TAG, "Read contact " + id + " with " + (email == null ? "null" : email.size()) + " emails and "
+                + (phone == null ? "null" : phone.size()) + " phones");
     }
 
     @Override
@@ -102,6 +115,8 @@
             dest.writeList(phone);
         }
         dest.writeString(uri);
+        Log.d(TAG, "Wrote contact " + id + " with " + (email == null ? "null" : email.size()) + " emails and "
+                + (phone == null ? "null" : phone.size()) + " phones");
     }
 
     /**
